The alias that maps the original Thrash core onto the Orochi-only summon core lives in a separate static block. It works only because that block sits below the INSTANCE field. The comment even warns that moving it above the field would hand a null to the alias registry. That is a trap waiting for the next reorder or a neighbouring field.

Registering the summon core and aliasing the original to it should happen as one step, so the alias always receives the registered object whatever order the class members are in. Nothing else should change for the summon, its description or its checks.

Today the class does its setup in two stages. The INSTANCE field initializer calls InfusionModRegistry.registerAbility with a lambda that builds the core: a description, an icon, hardening Haki, a physical source type and an unlock check for the OROCHI summon. A static block further down then calls InfusedAbilityAliases.alias(ThrashAbility.INSTANCE, INSTANCE). The javadoc on that block spells out the weakness itself. Static initializers run in textual order, so the block only sees an assigned field because it comes after the declaration. Put it above, or let a formatter or a later refactor move it, and the block's simple-name read of INSTANCE becomes an illegal forward reference that does not compile.

The root cause is that two things which must always happen together are expressed as two independent members. Their coupling depends on layout. I want the coupling to be structural: the value stored in INSTANCE should be the same object that was just aliased, and aliasing should happen as part of producing it.

The obvious way to get that is a private static factory that does everything. It holds the registered object in a local, passes the local to InfusedAbilityAliases.alias, and returns it. INSTANCE is then initialised from that factory, and the static block goes away. The alias call no longer reads the field at all, so no member order can ever feed it null.

I considered just keeping the static block and tightening its comment. That documents the hazard but does not remove it. I also considered moving the core-building lambda into its own method and passing a method reference to registerAbility. That would need me to spell out the parameter types of the lambda's abilityId and name in a signature, and the lambda currently leaves those inferred. Keeping the lambda inline inside the factory avoids committing to types I would only be guessing at. The builder chain, the description pair with its null argument array, and the "Java breaks" comment about the explicit Pair type all move into the factory unchanged, just indented one level deeper.

Timing stays effectively the same. Before, class initialisation assigned INSTANCE and then immediately ran the static block, with nothing between them. Now the alias call runs inside the field's own initializer, just before the assignment completes. Either way aliasing happens once, during class initialisation, and references ThrashAbility.INSTANCE at the same moment in the sequence. The registry object itself is also the same: same id "thrash_summon", same display name "Thrash", same "infusion" mod id in build. Callers that use ThrashSummonAbility.INSTANCE.getId(), ThrashSummonAbility.INSTANCE::get, or INSTANCE.get() when wiring the Orochi's area goal keep getting exactly what they got before. The field keeps its name, type and public static final modifiers.

A concrete case makes the difference clear. With the current layout, say a maintainer places the static block above the field declaration. At compile time, the block's simple-name read of INSTANCE is rejected as an illegal forward reference, and the class no longer builds. With the factory, any reordering of the class members still calls alias with ThrashAbility.INSTANCE and the freshly returned RegistryObject. That object is the one that ends up in INSTANCE, so the mapping always points at the real summon core.

Two comments become false with this change and need mending. The header comment says "The static block then maps the original Thrash core", and the class javadoc describes aliasing only loosely. Both should say the alias is made in the same step as registration. The constructor is untouched. Its canUse and continueUse checks through InfusedAbilityHelper.requiresSummon stay as they are, and so does its comment about guarding both stages.

For a test, I would initialise the class and assert two things. The alias registry should map ThrashAbility.INSTANCE to an object identical to ThrashSummonAbility.INSTANCE, not merely equal by id. The alias call should also happen exactly once. A source-order check is unnecessary now, because member order no longer affects the result.

@@ -1,8 +1,9 @@
 /*
  * Makes inomissing's Thrash usable by the summoned Orochi and nobody else. INSTANCE registers a
  * new core with a description, an icon, physical hardening-Haki source settings and an unlock
- * check that passes only for the OROCHI summon. The static block then maps the original Thrash
- * core to this one through InfusedAbilityAliases. The constructor keeps ThrashAbility's behaviour
+ * check that passes only for the OROCHI summon, and in the same step maps the original Thrash
+ * core to this one through InfusedAbilityAliases, so the alias always receives the registered
+ * object whatever order the class members are in. The constructor keeps ThrashAbility's behaviour
  * and only adds the summon-only checks.
  */
 package net.lanbetec.infusion.compat.missing.abilities.hebihebiorochi;
@@ -29,33 +30,37 @@
 /**
  * The summon form of {@code inomissing}'s Thrash ability, only usable by the
  * {@link MissingFruits#OROCHI} summon itself. It is registered with {@link InfusedAbilityAliases}
- * as an alias of the original ability.
+ * as an alias of the original ability at the moment its own core is registered, not in a separate
+ * step that depends on where it sits in the class.
  */
 public class ThrashSummonAbility extends ThrashAbility
 {
-    public static final RegistryObject<AbilityCore<ThrashSummonAbility>> INSTANCE = InfusionModRegistry.registerAbility("thrash_summon", "Thrash", (abilityId, name) ->
-    {
-        // We need this variable to explicitly say that it is a <Pair<String, Object[]>. Otherwise Java breaks.
-        Pair<String, Object[]> description = ImmutablePair.of("The summoned Orochi sweeps its necks in front of it, " +
-                        "hitting all enemies there, sending them flying and breaking weak blocks. Only the Orochi itself can use this.",
-                null);
-        Component[] descriptionLines = AbilityHelper.registerDescriptionText("infusion", abilityId, description);
-        return new AbilityCore.Builder<ThrashSummonAbility>(abilityId, name, AbilityCategory.EQUIPMENT, ThrashSummonAbility::new)
-                .addDescriptionLine(descriptionLines)
-                .setIcon(MissingFruits.icon("thrash"))
-                .setSourceHakiNature(SourceHakiNature.HARDENING)
-                .setSourceType(SourceType.PHYSICAL)
-                .setUnlockCheck(entity -> InfusionRules.isSummonOf(entity, MissingFruits.OROCHI))
-                .build("infusion");
-    });
+    public static final RegistryObject<AbilityCore<ThrashSummonAbility>> INSTANCE = registerAliased();
 
     /**
-     * Java runs static initializers in textual order, so INSTANCE is already assigned when this
-     * block passes it to alias; moving the block above the field would hand over null.
+     * Registers the summon core and, in the same step, aliases the original Thrash core to it.
+     * The alias is handed the freshly registered object rather than the INSTANCE field, so it can
+     * never see an unassigned value, whatever order the members of this class end up in.
      */
-    static
+    private static RegistryObject<AbilityCore<ThrashSummonAbility>> registerAliased()
     {
-        InfusedAbilityAliases.alias(ThrashAbility.INSTANCE, INSTANCE);
+        RegistryObject<AbilityCore<ThrashSummonAbility>> instance = InfusionModRegistry.registerAbility("thrash_summon", "Thrash", (abilityId, name) ->
+        {
+            // We need this variable to explicitly say that it is a <Pair<String, Object[]>. Otherwise Java breaks.
+            Pair<String, Object[]> description = ImmutablePair.of("The summoned Orochi sweeps its necks in front of it, " +
+                            "hitting all enemies there, sending them flying and breaking weak blocks. Only the Orochi itself can use this.",
+                    null);
+            Component[] descriptionLines = AbilityHelper.registerDescriptionText("infusion", abilityId, description);
+            return new AbilityCore.Builder<ThrashSummonAbility>(abilityId, name, AbilityCategory.EQUIPMENT, ThrashSummonAbility::new)
+                    .addDescriptionLine(descriptionLines)
+                    .setIcon(MissingFruits.icon("thrash"))
+                    .setSourceHakiNature(SourceHakiNature.HARDENING)
+                    .setSourceType(SourceType.PHYSICAL)
+                    .setUnlockCheck(entity -> InfusionRules.isSummonOf(entity, MissingFruits.OROCHI))
+                    .build("infusion");
+        });
+        InfusedAbilityAliases.alias(ThrashAbility.INSTANCE, instance);
+        return instance;
     }
 
     public ThrashSummonAbility(AbilityCore<ThrashSummonAbility> core)
